Decoding a JSON array into a collection fails with unhelpful errors. The raw-type message names no type, a failed instantiation drops its cause, and an EnumSet of a non-enum type fails with a bare cast error. Each failure should say which type and why.

When deserialize gets a JSONArray, it builds the target collection first and only then checks whether the type is parameterized. A raw target therefore fails with "Does not support the implement for generics.", which says neither which type was asked for nor what is wrong. createCollection has two weak spots of its own. Its catch block throws IllegalArgumentException with a misspelled message and throws away the caught exception, so a missing constructor, an abstract class or a constructor that itself throws all look the same. Its EnumSet branch passes the element type straight to EnumSet.noneOf. A non-enum class there surfaces as a ClassCastException from deep inside the JDK, and a non-Class element type fails with a ClassCastException at the cast to Class.

I want every one of these to be an IllegalArgumentException that names the type and the reason. In deserialize I move the ParameterizedType check ahead of createCollection and add the offending type to the message. A raw type is then rejected before anything is built, and a raw EnumSet gets the clear generics message instead of failing inside the EnumSet branch. The catch block keeps its exception type but passes the cause along and says a no-argument constructor is needed. The EnumSet branch checks that the element type is an enum Class before calling noneOf.

Callers that catch IllegalArgumentException see no change in type. The visible differences are that a raw EnumSet, or a parameterized EnumSet with a non-enum element type, now throws IllegalArgumentException instead of ClassCastException. That behaviour follows from the new and moved checks, and I will state it. The messages themselves change, which is what the task asks for.

Take deserialize(new JSONArray("[1]"), List.class). Today it builds an ArrayList and throws "Does not support the implement for generics.". Afterwards it throws before building anything, and the message contains "interface java.util.List" and asks for an element type. For EnumSet<String>, today EnumSet.noneOf throws ClassCastException; afterwards the exception is IllegalArgumentException naming java.lang.String. Tests should cover both cases. They should also check that a collection class without a no-argument constructor yields an exception whose getCause() is not null.

@@ -129,13 +129,18 @@
         if (collectionClass.isAssignableFrom(EnumSet.class)) {
             Type elemType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            if (!(elemType instanceof Class) || !((Class<?>) elemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, got " + elemType
+                        + " for " + type);
+            }
             return EnumSet.noneOf((Class) elemType);
         }
 
         try {
             return (Collection<Object>) collectionClass.newInstance();
         } catch (Exception e) {
-            throw new IllegalArgumentException("create instane error, class " + collectionClass.getName());
+            throw new IllegalArgumentException("create instance error, class " + collectionClass.getName()
+                    + " needs an accessible no-argument constructor", e);
         }
     }
     /**
@@ -249,19 +254,17 @@
         {
             Class rawClass = com.scwang.smartrefresh.header.flyrefresh.CommonUtils.getRawClass(type);
             JSONArray array = (JSONArray)obj;
+            // Without a type argument the element type is unknown, so raw collection types are
+            // rejected before any collection is built.
+            if(!(type instanceof ParameterizedType))
+            {
+                throw new IllegalArgumentException("Cannot decode a JSONArray into raw collection type " + type
+                        + "; declare its element type, e.g. List<String>");
+            }
             result = createCollection(rawClass, type);
-            // Without a type argument the element type is unknown, so raw collection types are
-            // rejected.
-            if(type instanceof ParameterizedType)
-            {
-                Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
-                for(int i = 0; i < array.length(); i++)
-                    ((Collection)result).add(JsonDecoder.decode(array.get(i), elementType));
-
-            } else
-            {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
-            }
+            Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+            for(int i = 0; i < array.length(); i++)
+                ((Collection)result).add(JsonDecoder.decode(array.get(i), elementType));
         }
         return result;
     }
